The assignment list test is one long method that checks the seeded rows, both attachment paths, and the whole add, download and delete round trip. When an early check fails, such as the PDF viewer intent, nothing after it runs, and the failure name says nothing about which behaviour broke. The round trip also has gaps. It never confirms that the new row was absent beforehand, that its homework date shows, or that its PDF opens in the in-app viewer. It also does not check that deleting it leaves the seeded rows on the server. Each behaviour should fail on its own, with those gaps covered.

Today one test method, listOpenAddAndDelete, does everything in sequence. It opens the list with list(null), checks the action bar title " Assignments ", and finds the seeded row described "Numericals on laws of motion.". It reads that row's "Physics" subject and "3-3-2025" homework date, then taps the row's download button and expects a PdfViewerActivity intent whose url extra is Erp.url plus "files/notice.pdf" and whose title extra is "notice.pdf". Next it taps the "Draw the ray diagrams." row and expects a plain ACTION_VIEW with Erp.url plus "files/image1.png" as data. Only after all of that does it open the add form, pick a file, save, reload, download and delete.

The structural problem is that these are four independent behaviours chained behind each other. JUnit stops a method at the first failed assertion. If the viewer intent for notice.pdf changes, say the title extra comes back as the full URL instead of "notice.pdf", the method stops there. Nobody learns whether adding and deleting still work. The report also names listOpenAddAndDelete, which points at everything at once. I want the seeded list, the PDF path, the non-PDF path and the add/download/delete round trip as four separate tests. Each one opens its own list with list(null). That is cheap, because the server is started once per JVM and the setup method only rewrites the login and storage grants.

Splitting them is safe for state. Only the round trip writes to the server, and it deletes what it adds. The seeded rows therefore look the same whichever order JUnit picks. The seeded-row tests never touch the add form, so they do not depend on the round trip having run.

Two small helpers keep the split from multiplying boilerplate. The full Forms.row call with R.id.assign_id_hme_wrk_des_description appears five times and would appear more after the split. A byDescription helper takes the activity and the text and returns the same thing Forms.row returns, including null when no row matches. The absence checks therefore keep working unchanged. The pattern of tapping assign_id_hme_wrk_des_download_file_imgbtn and then calling getNextStartedActivity on the activity's shadow also repeats three times. An attachment helper does the tap and returns the intent. I name the first helper byDescription rather than row because the round trip already has a local View called row. Java would accept a same-named method, but it would read badly.

I considered keeping one method and only adding the missing checks. That leaves the masking problem in place, which is the main weakness. I also considered a parameterised test over the two attachment rows. The two paths assert different things, component and extras on one side and action and data string on the other. A table would need branching that hides what each case expects. Two short methods say it more plainly.

Splitting moves every existing assertion; none is dropped or loosened. The title, "Physics" and "3-3-2025" checks stay in the seeded-row test. The component class, url and title checks stay in the PDF test. The action and data string checks stay in the ACTION_VIEW test, with their comments. The add-form selections, date picks, file pick, "send successfully" toast, "Chemistry" subject, "12-3-2025" submit date, byte-for-byte download, "Deleted" toast and both absence checks all stay in the round trip.

Now the gaps the round trip has today. First, it never checks that "Lens formula worksheet" is missing before it saves. The server lives for the whole JVM. If an earlier run in the same JVM failed between save and delete, a row with that description would already exist. Forms.row could then find the stale row and the rest of the test would pass against it. Asserting that byDescription returns null on the freshly opened list, before the upload button is tapped, makes the later lookup provably about the row this test created.

Second, the form sets the homework date to (2025, 2, 5), and the test only checks that today_date_tv reads "5-3-2025" on the form. The list row's assign_id_hme_wrk_des_homework_date is checked for the seeded row but not for the added one, although the submit date "12-3-2025" is. The list shows dates in the same unpadded day-month-year form on both columns, so I expect "5-3-2025" in the homework date column of the new row. That covers the date going through the server and back, not just through the picker.

Third, the round trip taps the new row's download button and reads only the url extra. The picked file is "optics worksheet.pdf", so the list should send it to the in-app viewer exactly as it does for notice.pdf. Today, if the new row's attachment were treated as a non-PDF, getNextStartedActivity would return an ACTION_VIEW intent with no url extra. getStringExtra would give null, and new URL(null) would throw a MalformedURLException. The failure would be real but would point at the wrong cause. Asserting that the component is PdfViewerActivity first turns that into a clear message about the viewer. I leave the title extra unasserted. How the server names the stored file, space included, is probably its own business, and the byte comparison already proves the content.

Fourth, the closing check only says that "Lens formula worksheet" is gone from a freshly loaded list. The wait before it compares against count - 1, so only the open adapter is held to exactly one removal. On the server side, a delete that removed every assignment, or the wrong one plus the right one, would still pass the fresh-list absence check. Keeping the fresh list in a local and also asserting that "Numericals on laws of motion." and "Draw the ray diagrams." are still there pins down that the delete touched only the added row. This needs assertNotNull, which the imports lack today, so I add it next to assertEquals.

Two concrete cases show the difference. Suppose the viewer title extra regresses to the full URL. Today listOpenAddAndDelete fails at the "notice.pdf" assertion and the add and delete never run. After the split, only pdfAttachmentOpensInApp fails, and the seeded-row, ACTION_VIEW and round-trip tests still report their own results. Now suppose the server's delete drops all rows for the staff member. Today the open list loses one row, the toast reads "Deleted", and list(null) lacks "Lens formula worksheet", so the test passes. After the change, the fresh list also lacks "Numericals on laws of motion.", so assertNotNull fails.

The file's header comment describes a "main test" that does everything. Once the tests are split, that is false, so I rewrite it to describe the separate tests and the new confirmations. The failure test, listFailureWithoutMessageIsShown, and its "null" expectation stay as they are. So do the static list helper and its waiting on the adapter; other tests may call it, and its signature and behaviour stay the same. The new helpers are package-level statics in the same style as list, with short doc comments.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the assignment list and its add form, run against the local server that
- * Erp starts. The main test checks the seeded rows and both attachment paths: a PDF goes to
- * PdfViewerActivity and other files go to an ACTION_VIEW intent. It then adds an assignment with a
- * picked file, checks the file downloads back byte for byte, and deletes the row. The delete is
- * confirmed in the open list and in a freshly loaded one. A second test checks the toast shown
- * when every request fails without a message.
+ * Erp starts. Separate tests check the seeded rows and each attachment path: a PDF goes to
+ * PdfViewerActivity and other files go to an ACTION_VIEW intent. Another adds an assignment with a
+ * picked file, checks it opens in the PDF viewer and downloads back byte for byte, and deletes the
+ * row. The delete is confirmed in the open list and in a freshly loaded one that still holds the
+ * seeded rows. A last test checks the toast shown when every request fails without a message.
  */
 package com.obnedex.sainik_teach_erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,63 @@
         return a;
     }
 
+    /**
+     * Finds the list row whose description shows exactly that text. Like Forms.row, it returns null
+     * when no row does, so a missing row can be checked with assertNull.
+     */
+    static View byDescription(AssignmentActivity a, String description) {
+        return Forms.row(a.recyclerView, R.id.assign_id_hme_wrk_des_description, description);
+    }
+
+    /**
+     * Taps the row's download button and returns the intent the list started for the attachment.
+     */
+    static Intent attachment(AssignmentActivity a, View row) {
+        row.findViewById(R.id.assign_id_hme_wrk_des_download_file_imgbtn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
-    public void listOpenAddAndDelete() throws Exception {
+    public void listShowsSeededRows() throws Exception {
         AssignmentActivity a = list(null);
         assertEquals(" Assignments ", a.getSupportActionBar().getTitle());
-        // Forms.row finds the row whose given view shows that exact text, and returns null when no
-        // row does.
-        View pdf = Forms.row(a.recyclerView, R.id.assign_id_hme_wrk_des_description, "Numericals on laws of motion.");
+        View pdf = byDescription(a, "Numericals on laws of motion.");
         assertEquals("Physics", Forms.text(pdf, R.id.assign_id_hme_wrk_des_title_for_Home_work));
         assertEquals("3-3-2025", Forms.text(pdf, R.id.assign_id_hme_wrk_des_homework_date));
+        assertNotNull(byDescription(a, "Draw the ray diagrams."));
+    }
+
+    @Test
+    public void pdfAttachmentOpensInApp() throws Exception {
+        AssignmentActivity a = list(null);
         // For the PDF row, the attachment opens in-app: the url extra is the full file URL and the
         // title extra is its last segment, "notice.pdf".
-        pdf.findViewById(R.id.assign_id_hme_wrk_des_download_file_imgbtn).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = attachment(a, byDescription(a, "Numericals on laws of motion."));
         assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Erp.url + "files/notice.pdf", open.getStringExtra("url"));
         assertEquals("notice.pdf", open.getStringExtra("title"));
-        Forms.row(a.recyclerView, R.id.assign_id_hme_wrk_des_description, "Draw the ray diagrams.")
-                .findViewById(R.id.assign_id_hme_wrk_des_download_file_imgbtn).performClick();
-        open = shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void otherAttachmentLeavesApp() throws Exception {
+        AssignmentActivity a = list(null);
+        Intent open = attachment(a, byDescription(a, "Draw the ray diagrams."));
         // The image row's attachment is not a PDF, so it leaves the app as a plain ACTION_VIEW
         // with the file URL as data.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Erp.url + "files/image1.png", open.getDataString());
+    }
 
+    /**
+     * Adds an assignment with a picked PDF, opens and downloads it from the reloaded list, and
+     * deletes it again, leaving the seeded rows as they were.
+     */
+    @Test
+    public void addDownloadAndDelete() throws Exception {
+        AssignmentActivity a = list(null);
+        // The server lives for the whole JVM, so the row must not exist yet; otherwise the checks
+        // below could pass against a leftover row instead of the one added here.
+        assertNull(byDescription(a, "Lens formula worksheet"));
         a.btn_of_assignment_upload.performClick();
         AssignmentAddActivity add = Robolectric.buildActivity(AssignmentAddActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         Erp.waitUntil(() -> add.courseSpinnerxml.getAdapter() != null);
@@ -93,13 +127,17 @@
         assertEquals("send successfully", ShadowToast.getTextOfLatestToast());
 
         AssignmentActivity again = list(shadowOf(add).getNextStartedActivity());
-        View row = Forms.row(again.recyclerView, R.id.assign_id_hme_wrk_des_description, "Lens formula worksheet");
+        View row = byDescription(again, "Lens formula worksheet");
         // The course 1, year 2, subject 2 picks made above come back as "Chemistry" from the
         // seeded data.
         assertEquals("Chemistry", Forms.text(row, R.id.assign_id_hme_wrk_des_title_for_Home_work));
         assertEquals("12-3-2025", Forms.text(row, R.id.assign_id_hme_wrk_des_submit_date));
-        row.findViewById(R.id.assign_id_hme_wrk_des_download_file_imgbtn).performClick();
-        String url = shadowOf(again).getNextStartedActivity().getStringExtra("url");
+        // The homework date picked on the form comes back from the server in the same format.
+        assertEquals("5-3-2025", Forms.text(row, R.id.assign_id_hme_wrk_des_homework_date));
+        // The picked file is a PDF, so it opens in the in-app viewer like the seeded one.
+        Intent open = attachment(again, row);
+        assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+        String url = open.getStringExtra("url");
         // Opens the stored file's URL directly; equal bytes show that the server kept the picked
         // content unchanged.
         try (var in = new URL(url).openStream()) {
@@ -112,10 +150,14 @@
         row.findViewById(R.id.delete_assignment).performClick();
         Erp.waitUntil(() -> again.recyclerView.getAdapter().getItemCount() == count - 1);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        assertNull(Forms.row(again.recyclerView, R.id.assign_id_hme_wrk_des_description, "Lens formula worksheet"));
+        assertNull(byDescription(again, "Lens formula worksheet"));
         // A new list(null) fetches from the server again, so this checks that the row is gone on
         // the server, not just in the local adapter.
-        assertNull(Forms.row(list(null).recyclerView, R.id.assign_id_hme_wrk_des_description, "Lens formula worksheet"));
+        AssignmentActivity fresh = list(null);
+        assertNull(byDescription(fresh, "Lens formula worksheet"));
+        // The delete must remove only the added row; the seeded rows stay on the server.
+        assertNotNull(byDescription(fresh, "Numericals on laws of motion."));
+        assertNotNull(byDescription(fresh, "Draw the ray diagrams."));
     }
 
     /**
